Rectify pictures of SGBY cards cannot be worked on like those of the other card types. The SGBY converter gathers the rectify pictures into the record's pic456 list, and that field is shown once the card is past statuses 100 and 200. But the helper never reports it as editable. Asking for a SGBY card's pictures gives a fresh empty list, and pictures handed back from the image adapter are dropped. SGBY cards should expose their rectify pictures, accept edited pictures back and mark that field editable whenever it is shown.

Today SGBY is handled unevenly across the helper. convertSgby builds two attachment lists from the six bucket and object-name slots, pic123 for slots 1–3 and pic456 for slots 4–6. isPicVisible hides pic456 only while the status is "100" or "200". canUploadPic returns true for SGBY for any id. After that the type drops out. In canEditPic it reaches the default branch and gets false. In getPics it reaches default and gets a fresh empty ArrayList. In setPics it is not a case at all, so the list is ignored.

The picture-list methods exist so a card's working pictures can be read, shown and written back. The activity loops over getPics(currentBean), and the image adapter calls setPics(checkBean, attachmentInfos) after the user changes attachments. For FHYS and GZMYJ that round trip goes through picFc, and for ZDWT getPics returns pic500. SGBY has an obvious counterpart in pic456, but the helper never uses it. The gap is the missing wiring.

I use pic456 rather than pic123 because the visibility rule treats it as the later-stage field: it stays hidden before rectification, like the after and review pictures of the other types. I want the rule for when pic456 is editable to match the rule for when it is visible. Otherwise the two predicates can drift apart. So I move the status test out of isPicVisible into a small private isSgbyRectifyStage(status). It returns true unless the status is "100" or "200". isPicVisible keeps its behaviour: !"pic456".equals(id) || isSgbyRectifyStage(bean.getStatus()) is the same boolean as before, including for a null status. canEditPic gets a SGBY case: "pic456".equals(id) && isSgbyRectifyStage(status). There, status has already been turned from null into "".

One consequence needs stating. convertSgby copies no status, so a converted SGBY bean probably carries a null status. For such a bean pic456 is visible today, so under the shared rule it also becomes editable. That is the intended result: the field can be edited whenever the user can see it. With status "100" it stays hidden and not editable. Only pic456 becomes editable; pic123 and every other SGBY id still return false.

In getPics the SGBY case reads getPic456() from the SgbyQuestion. I keep the unchecked cast the ZDWT, FHYS and GZMYJ cases already use, because convertSgby always pairs BusType.SGBY with a SgbyQuestion. I do not want to weaken the old guarantee that SGBY never gives null. Callers iterate the result directly. So a null pic456, for example on a bean built some other way, still comes back as an empty ArrayList. The getPics comment needs no change. The only visible difference for callers is that SGBY cards now list their pic456 attachments instead of nothing.

In setPics I store a copy, new ArrayList<AttachmentInfo>(imgurl), through setPic456. convertSgby calls that setter with an ArrayList, and a copy fits whether the parameter is declared as a List or an ArrayList. It also keeps the record from sharing a mutable list with the adapter. I only replace the derived list. The zbucket and zobject_name slots stay untouched, so nothing changes in what the record holds for the server. The setPics comment currently says only FHYS and GZMYJ store the list, and that becomes false, so I reword it to name SGBY and pic456.

Two examples. Take a bean from convertSgby with slots 4 and 5 filled and a null status. Today getPics gives an empty list and canEditPic(bean, "pic456") gives false. Afterwards getPics gives the two OSS attachments and canEditPic gives true. The same bean with status "200" keeps isPicVisible and canEditPic false for pic456, but getPics returns the list, just as getPics returns picFc for FHYS whatever the status. For non-SGBY types every result stays the same.

A test should pin down several things. isPicVisible for SGBY and pic456 is unchanged across null, "100", "200" and "300". canEditPic for SGBY is true only for pic456 outside 100 and 200, and false for pic123. getPics returns the converted pic456 entries, and an empty list when pic456 is null. setPics followed by getPics returns equal contents in a different list instance.

@@ -86,8 +86,7 @@
             // SGBY hides pic456 only while status is 100 or 200; e.g. status 300 with id pic456
             // gives true.
             case SGBY:
-                return !"pic456".equals(id) || !("100".equals(bean.getStatus()) || "200".equals(
-                        bean.getStatus()));
+                return !"pic456".equals(id) || isSgbyRectifyStage(bean.getStatus());
             // ZDWT hides pic400 and pic500 unless status is 500 or 600; every other id is shown.
             case ZDWT:
                 return !("pic500".equals(id) || "pic400".equals(id)) || "600".equals(bean.getStatus())
@@ -234,7 +233,8 @@
                 status = status == null ? "" : status;
                 // At most one field is editable per case. ZLZG allows pic400 in status 400 or
                 // pic500 in 500. ZDWT allows pic500 only when both the bean status and the major
-                // issue's own status field are 500. GZMYJ and FHYS allow picFc only in status 3
+                // issue's own status field are 500. SGBY allows pic456 whenever it is shown, that
+                // is in any status but 100 and 200. GZMYJ and FHYS allow picFc only in status 3
                 // with fcstatus "0".
                 switch (bean.getBusType()) {
                     case ZLZG:
@@ -246,6 +246,8 @@
                     case ZDWT:
                         return "500".equals(status) && "pic500".equals(id) && "500".equals
                                 (((MajorIssuesQuestion) bean.getQuestionInfo()).getStatus());
+                    case SGBY:
+                        return "pic456".equals(id) && isSgbyRectifyStage(status);
                     case GZMYJ:
                         return "3".equals(status) && "picFc".equals(id) && "0".equals((
                                 (GzmyjQuestion) bean
@@ -308,6 +310,11 @@
                 return ((FhysQuestion) bean.getQuestionInfo()).getPicFc();
             case GZMYJ:
                 return ((GzmyjQuestion) bean.getQuestionInfo()).getPicFc();
+            case SGBY:
+                // SGBY works on the rectify pictures that convertSgby gathers into pic456; a
+                // missing list still yields an empty one.
+                List<AttachmentInfo> pic456 = ((SgbyQuestion) bean.getQuestionInfo()).getPic456();
+                return pic456 != null ? pic456 : new ArrayList<AttachmentInfo>();
             default:
                 return new ArrayList<>();
         }
@@ -324,14 +331,18 @@
         if (bean == null || imgurl == null) {
             return;
         }
-        // Only FHYS and GZMYJ store the list, the two types whose picFc list getPics returns, so
-        // pictures read there can be written back. Any other bus type is ignored.
+        // Only FHYS, GZMYJ and SGBY store the list, into picFc or pic456, the lists getPics
+        // returns for them, so pictures read there can be written back. SGBY keeps a copy of the
+        // given list. Any other bus type is ignored.
         switch (bean.getBusType()) {
             case FHYS:
                 ((FhysQuestion) bean.getQuestionInfo()).setPicFc(imgurl);
                 break;
             case GZMYJ:
                 ((GzmyjQuestion) bean.getQuestionInfo()).setPicFc(imgurl);
+                break;
+            case SGBY:
+                ((SgbyQuestion) bean.getQuestionInfo()).setPic456(new ArrayList<AttachmentInfo>(imgurl));
                 break;
         }
     }
@@ -622,6 +633,18 @@
     }
 
     /**
+     * SGBY是否处于整改图片阶段。
+     *
+     * @param status 业务状态
+     * @return true是，false否
+     */
+    private boolean isSgbyRectifyStage(@Nullable String status) {
+        // Statuses 100 and 200 come before rectification; any other value, null and empty
+        // included, is the stage in which pic456 is shown and editable.
+        return !("100".equals(status) || "200".equals(status));
+    }
+
+    /**
      * 取得当前项目的操作权限
      *
      * @param bean QualityCheckBean
